When the map is pressed, the pin lifts, but its shadow only fades. It should also shrink to 80% about its centre, as the comments on the pin animations say. When the finger lifts, the shadow should grow back to full size while it fades in again. As things are, the pin appears to rise without its shadow getting smaller, so the drag feedback is only half there.

In both pin handlers the shadow gets two separate view animations. One is a ScaleAnimation and the other is an AlphaAnimation, and each is started with its own call to startAnimation on locationPinShadow. A view holds only one current animation, so the second startAnimation replaces the first. In animatePinDown the shrink to .8f is therefore cancelled at once by the fade from .6f to .3f. The shadow fades, but it never gets smaller. animatePinUp has the same structure, and its ScaleAnimation runs from 1 to 1 on both axes. That only "works" because the shrink before it never happened. Once the shrink does happen, the release has to undo it.

The fix is to run scale and alpha together in one AnimationSet per handler and start the set once. The set gets the duration and fillAfter that the two separate animations had: 300 ms when pressing and 200 ms when releasing. I use the fully qualified android.view.animation.AnimationSet, the same way the file already names the osmdroid overlays. That keeps the change confined to the two handlers. I considered switching to ViewPropertyAnimator (animate().scaleX and so on), but it changes the real view properties. That would conflict with the setAlpha calls and with the 0.6 starting alpha onCreate sets. Keeping view animations with fillAfter matches how the pin itself is animated, and it lets the shadow stay small for as long as the map is being dragged.

Take a press as the first example. Today the shadow stays at 100% size while its alpha goes from .6 to .3. With the set, it goes from 100% to 80% and from .6 to .3 over the same 300 ms, and it holds there. On release today, the size stays at 100% and the alpha goes from .3 to .6. With the set, the ScaleAnimation runs from .8f to 1 on both axes, so the shadow grows from 80% back to full size while fading to .6 over 200 ms. The start values match where animatePinDown leaves the shadow, so nothing jumps.

The pivot is still half the shadow's width and height, read when the handler runs. That is the same as before and is correct once layout has happened, which it has by the time the user touches the map. The setAlpha(1.0f) call stays in each handler. It now runs just before the set starts instead of between the two animations, which has the same effect because the animated alpha is multiplied on top of it. The pin's own TranslateAnimation is untouched. CustomMapView still calls animatePinDown and animatePinUp by those names with no arguments, so nothing outside the class changes.

A test should pin down that, after animatePinDown, the shadow's current animation is a set holding both a scale and an alpha child with fillAfter on. It should also check the same after animatePinUp, with the scale starting at .8f.

@@ -187,21 +187,21 @@
         pinAnimation.setFillAfter(true);
         binding.locationPin.startAnimation(pinAnimation);
 
-        Animation shadowPinAnimation = new ScaleAnimation(
+        // Scale and fade run together in one set, since a second startAnimation on the same view
+        // would cancel the first. The shadow grows back from the 80% animatePinDown left it at.
+        android.view.animation.AnimationSet shadowAnimation = new android.view.animation.AnimationSet(true);
+        shadowAnimation.addAnimation(new ScaleAnimation(
+                .8f,
                 1,
-                1,
-                1,
+                .8f,
                 1,
                 binding.locationPinShadow.getWidth() / 2.0f,
-                binding.locationPinShadow.getHeight() / 2.0f);
-        shadowPinAnimation.setDuration(200);
-        shadowPinAnimation.setFillAfter(true);
-        binding.locationPinShadow.startAnimation(shadowPinAnimation);
+                binding.locationPinShadow.getHeight() / 2.0f));
+        shadowAnimation.addAnimation(new AlphaAnimation(.3f, .6f));
+        shadowAnimation.setDuration(200);
+        shadowAnimation.setFillAfter(true);
         binding.locationPinShadow.setAlpha(1.0f);
-        AlphaAnimation shadowAlphaAnimation = new AlphaAnimation(.3f, .6f);
-        shadowAlphaAnimation.setDuration(200);
-        shadowAlphaAnimation.setFillAfter(true);
-        binding.locationPinShadow.startAnimation(shadowAlphaAnimation);
+        binding.locationPinShadow.startAnimation(shadowAnimation);
     }
 
     /**
@@ -219,22 +219,22 @@
         pinAnimation.setFillAfter(true);
         binding.locationPin.startAnimation(pinAnimation);
 
-        Animation shadowPinAnimation = new ScaleAnimation(
+        // Scale and fade run together in one set, since a second startAnimation on the same view
+        // would cancel the first.
+        android.view.animation.AnimationSet shadowAnimation = new android.view.animation.AnimationSet(true);
+        shadowAnimation.addAnimation(new ScaleAnimation(
                 1,
                 .8f,
                 1,
                 .8f,
                 binding.locationPinShadow.getWidth() / 2.0f,
-                binding.locationPinShadow.getHeight() / 2.0f);
-        shadowPinAnimation.setDuration(300);
-        shadowPinAnimation.setFillAfter(true);
-        binding.locationPinShadow.startAnimation(shadowPinAnimation);
+                binding.locationPinShadow.getHeight() / 2.0f));
+        shadowAnimation.addAnimation(new AlphaAnimation(.6f, .3f));
+        shadowAnimation.setDuration(300);
+        shadowAnimation.setFillAfter(true);
 
         binding.locationPinShadow.setAlpha(1.0f);
-        AlphaAnimation shadowAlphaAnimation = new AlphaAnimation(.6f, .3f);
-        shadowAlphaAnimation.setDuration(300);
-        shadowAlphaAnimation.setFillAfter(true);
-        binding.locationPinShadow.startAnimation(shadowAlphaAnimation);
+        binding.locationPinShadow.startAnimation(shadowAnimation);
     }
 
     @Override
